A rule set evaluation keeps iterating for as long as some iteration asks for another one. Nothing bounds this, so a rule set that never settles runs forever. The only way out is the global stop flag. Afterwards, a caller cannot tell whether the run reached a fixpoint or was cut short, or whether the object is idle, running or finished.

Callers should be able to set an optional per-evaluation iteration limit, with no limit by default. After a run they should be able to ask whether a fixpoint was reached or the limit stopped it, and query the object's current state.

Right now `execute()` sets `iteration` to zero and notifies the listener. It then loops `while (changed)`. Each pass clears `changed`, evaluates every rule evaluator and consults `monitor` if there is one. It then increments `iteration` and notifies the listener again. The only exits are `changed` staying false for a whole pass, or `stopFlag` being non-zero while a listener is attached. The rule evaluators receive `this` in the constructor, so they probably raise `changed` themselves when they derive something new. Nothing in this class caps how often that can happen.

That leaves two gaps. First, a rule set whose evaluators keep reporting changes, or a monitor whose `evaluateUntilStable()` keeps returning true, makes `execute()` spin forever. The only escape is the static `stopFlag`, which is global and affects every evaluation at once. Second, when `execute()` returns, the caller learns nothing about how it ended. A run that reached a real fixpoint looks the same as one aborted through `stopFlag`. `getIteration()` gives a count but no verdict. The class also declares `STATE_IDLE`, `STATE_RUNNING` and `STATE_DONE` and never uses them. It clearly meant to track its lifecycle but does not.

I want a per-instance iteration limit, not another use of the global flag. The static `stopFlag` is read by other parts of the program, such as the rewriter and the matcher. Overloading it to mean "this rule set took too long" would stop unrelated work. A field on the evaluation object, `maxIterations`, keeps the limit local. Zero means unlimited and is the default, so every existing caller behaves exactly as before. A setter rejects negative values with an `IllegalArgumentException`. That gives a negative number a clear meaning instead of letting it act silently as "unlimited".

The limit check sits at the very end of the loop body, after `++iteration` and after the listener has been told the iteration completed. It fires only when `changed` is still true, `maxIterations` is positive, and `iteration>=maxIterations`. Requiring `changed` matters. If the last permitted iteration happens to be the one in which nothing changed, that run did reach a fixpoint and must not be reported as limited. Because the listener hears about the iteration before the break, a progress display still sees every iteration that actually ran.

For the verdict I record two booleans per run, `fixpointReached` and `iterationLimitReached`. Both are cleared at the start of `execute()`. The limit flag is set only in the new break. `fixpointReached` is computed once after the loop as `!changed && stopFlag==0`. The `stopFlag` term is needed because of the inner `for` loop. A non-zero flag breaks out of the rule loop early, and if no listener is attached the outer loop keeps going. A pass cut short that way can leave `changed` false without the rules having been fully evaluated, and calling that a fixpoint would be wrong. Requiring `stopFlag==0` keeps that case reported as "not converged". Both flags can be false together; that means the run was stopped externally.

For the lifecycle I use the existing constants and give them documentation. The `state` field starts as `STATE_IDLE` in its declaration rather than in the constructor. The constructor has an early `return` inside the pair-predicate branch, and an initializer sidesteps that path. `STATE_IDLE` is a compile-time constant, so referencing it in a field initializer above its declaration is fine. `execute()` switches to `STATE_RUNNING` before doing anything. It switches to `STATE_DONE` after the verdict is computed but before `evaluationFinished` is called. That way a listener asked about the outcome in that callback sees a finished, consistent object.

Exceptions are the awkward part. `rules[i].evaluate()` and `monitor.evaluateUntilStable()` can throw `KAON2Exception`. Without care, the state would stay `STATE_RUNNING` forever after a failure. I wrap the body of `execute()` in `try`/`finally`, and the `finally` drops the state back to `STATE_IDLE` only if it is still `STATE_RUNNING`. A failure therefore leaves the object idle, not falsely running or falsely done. If the listener's `evaluationFinished` itself throws, the evaluation has genuinely finished, so `STATE_DONE` is kept. Wrapping re-indents the loop but does not change its logic. The listener calls, the `stopFlag` checks and the order of rule evaluation all stay exactly as they are, and no listener callback is added or removed on either path.

I considered enforcing the limit inside the rule loop, so a run could stop in the middle of a pass. That would leave the rule evaluators at different stages of the same iteration. It would also make `getIteration()` ambiguous about whether a partial pass counts. Stopping only between whole iterations keeps every reported iteration complete. It also matches how the monitor is consulted once per pass.

`reset()` already resets the rule evaluators, and it now also returns the object to `STATE_IDLE` and clears both verdict flags. Those assignments go before the loop, because the loop returns early on a non-zero `stopFlag` and would otherwise skip them. I deliberately leave `iteration` untouched there. Today `reset()` does not clear it, and something that displays rule sets may well read `getIteration()` after a reset. That value is kept as it is. Calling `reset()` while an evaluation is running would set the state to idle mid-run. If the run then throws, the `finally` leaves it idle rather than forcing it back, which seems the least surprising outcome.

The new accessors are `getMaxIterations`, `setMaxIterations`, `isFixpointReached`, `isIterationLimitReached` and `getState`. Nothing existing is renamed or removed. The constructor signature, `getRules`, `getIteration`, `accept` and the public `stopFlag` are untouched. The class comment and the `execute()` comment are both updated to describe the new stopping condition and the outcome reporting.

Some concrete cases. Take a rule set whose evaluators raise `changed` on every pass, with no limit set (`maxIterations` is 0). Today and after the change it loops until `stopFlag` is set. With `setMaxIterations(3)` it now runs three full iterations and breaks after the third. At that point `getIteration()` is 3, `isIterationLimitReached()` is true, `isFixpointReached()` is false and `getState()` is `STATE_DONE`. Take instead a rule set in which the second pass changes nothing, with the limit set to 2. The loop ends normally with `changed` false, so the limit check never fires. `getIteration()` is 2, `isFixpointReached()` is true and the limit flag is false.

A test should pin down four things. The unlimited default behaves as before. A never-settling rule set stops at exactly the limit, with the listener told about each of those iterations. A run that settles on the last allowed iteration counts as a fixpoint. A negative limit is rejected. It should also check that an exception thrown from a rule evaluator leaves `getState()` at `STATE_IDLE`, and that `reset()` clears the verdict flags while keeping the iteration count.

@@ -8,7 +8,9 @@
 import org.semanticweb.kaon2.api.logic.Rule;
 
 /**
- * Evaluates a set of rules in repeated iterations until no further iteration is requested.
+ * Evaluates a set of rules in repeated iterations until no further iteration is requested,
+ * optionally stopping after a maximum number of iterations. After an evaluation the object
+ * reports whether a fixpoint was reached or whether the evaluation was cut short.
  *
  */
 public class RuleSetEvaluation implements Evaluator2 {
@@ -32,6 +34,22 @@
      * Set to true when another iteration is needed.
      */
     protected boolean changed;
+    /**
+     * The maximum number of iterations per evaluation; zero means that the number of iterations is not limited.
+     */
+    protected int maxIterations;
+    /**
+     * Set to true when the last evaluation ended because no further iteration was requested.
+     */
+    protected boolean fixpointReached;
+    /**
+     * Set to true when the last evaluation was stopped by the iteration limit.
+     */
+    protected boolean iterationLimitReached;
+    /**
+     * The state of this evaluation; one of STATE_IDLE, STATE_RUNNING and STATE_DONE.
+     */
+    protected int state=STATE_IDLE;
 
     /**
      * Creates a new rule set evaluation object for the given rules.
@@ -77,31 +95,47 @@
     }
 
     /**
-     * Evaluates the rules until no iteration requests another one.
+     * Evaluates the rules until no iteration requests another one, until the iteration limit
+     * is reached or until the evaluation is stopped. Only whole iterations are counted against
+     * the limit.
      *
      * @throws KAON2Exception if there is a problem evaluating the rules.
      */
     public void execute() throws KAON2Exception {
         iteration=0;
-        if (listener!=null) listener.evaluationStarted((Evaluator2)this);
-        // Iterate as long as another iteration is requested.
-        changed=true;
-        while (changed) {
-            changed=false;
-            for (int i=0;i<rules.length;++i) {
-                rules[i].evaluate();
-                if (stopFlag!=0) break;
+        fixpointReached=false;
+        iterationLimitReached=false;
+        state=STATE_RUNNING;
+        try {
+            if (listener!=null) listener.evaluationStarted((Evaluator2)this);
+            // Iterate as long as another iteration is requested and the limit allows it.
+            changed=true;
+            while (changed) {
+                changed=false;
+                for (int i=0;i<rules.length;++i) {
+                    rules[i].evaluate();
+                    if (stopFlag!=0) break;
+                }
+                if (monitor!=null)
+                    if (monitor.evaluateUntilStable())
+                        changed=true;
+                ++iteration;
+                if (listener!=null) {
+                    listener.iterationCompleted(this);
+                    if (stopFlag!=0) break;
+                }
+                if (changed && maxIterations>0 && iteration>=maxIterations) {
+                    iterationLimitReached=true;
+                    break;
+                }
             }
-            if (monitor!=null)
-                if (monitor.evaluateUntilStable())
-                    changed=true;
-            ++iteration;
-            if (listener!=null) {
-                listener.iterationCompleted(this);
-                if (stopFlag!=0) break;
-            }
-        }
-        if (listener!=null) listener.evaluationFinished(this);
+            // A pass cut short by the stop flag may leave changed unset without being a fixpoint.
+            fixpointReached=!changed && stopFlag==0;
+            state=STATE_DONE;
+            if (listener!=null) listener.evaluationFinished(this);
+        } finally {
+            if (state==STATE_RUNNING) state=STATE_IDLE;
+        }
     }
 
     public void accept(RuleVisitor v) {
@@ -117,17 +151,78 @@
     }
 
     /**
-     * Resets all rule evaluators of this rule set.
+     * Returns the maximum number of iterations per evaluation.
+     *
+     * @return the iteration limit, or 0 if the number of iterations is not limited.
+     */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Sets the maximum number of iterations per evaluation. The limit applies from the next check onwards.
+     *
+     * @param maxIterations the iteration limit, or 0 if the number of iterations should not be limited.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations<0)
+            throw new IllegalArgumentException("The iteration limit must not be negative.");
+        this.maxIterations=maxIterations;
+    }
+
+    /**
+     * Returns whether the last evaluation ended because no iteration requested another one.
+     *
+     * @return <code>true</code> if the last evaluation reached a fixpoint.
+     */
+    public boolean isFixpointReached() {
+        return fixpointReached;
+    }
+
+    /**
+     * Returns whether the last evaluation was stopped by the iteration limit.
+     *
+     * @return <code>true</code> if the iteration limit ended the last evaluation.
+     */
+    public boolean isIterationLimitReached() {
+        return iterationLimitReached;
+    }
+
+    /**
+     * Returns the state of this evaluation.
+     *
+     * @return one of STATE_IDLE, STATE_RUNNING and STATE_DONE.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Resets all rule evaluators of this rule set and returns this rule set to the idle state.
+     * The iteration count of the last evaluation is kept.
      */
     public void reset() {
+        state=STATE_IDLE;
+        fixpointReached=false;
+        iterationLimitReached=false;
         for (int i=0;i<this.rules.length;++i) {
             rules[i].reset();
             if (stopFlag!=0) return;
         }
     }
 
+    /**
+     * The state before the first evaluation, after a reset and after an evaluation that ended with an exception.
+     */
     protected static final int STATE_IDLE         = 0;
+    /**
+     * The state while an evaluation is in progress.
+     */
     protected static final int STATE_RUNNING      = 1;
+    /**
+     * The state after an evaluation has finished, whether by fixpoint, iteration limit or stop flag.
+     */
     protected static final int STATE_DONE         = 2;
 
     protected static final int STATE_READY        = STATE_RUNNING;
